The quote screen always shows the same header: entry 0 of MjModel.getdwajx() is hard-wired into the header image and text. It is also hard-wired into the header image preview and the copy-on-tap, and the list always starts at entry 1. Users who open the tab every day see one fixed quote on top, and the rest of the collection only ever appears in the list.

The header should instead show a "quote of the day" that moves through the entries from one day to the next. The list should show every other entry, never the header one. Tapping the header image or text must act on whichever quote is currently shown. If the screen stays open past midnight, returning to it should bring up the new day's quote.

Right now initView fills the header with MjModel.getdwajx().get(0): the image goes through Glide into iv and the content goes into tv. The adapter then receives subList(1, size), so the list is everything after the first entry. The same index 0 appears again in onClick. The R.id.iv case opens the image preview for get(0).getImage(), and the R.id.tv case copies get(0).getContent(). Three separate places assume the header is entry 0, and the comments in initView and the class header describe exactly that. Nothing in the screen ever varies the header, so whatever happens to be first in the data is the only quote that gets the prominent spot.

What I want is a header that rotates once per day. To pick the entry from the day, I need a day number that increases by one every local midnight. Then I take it modulo the number of entries. Consecutive days then show consecutive entries, and after size days the cycle starts again.

I considered using Calendar.DAY_OF_YEAR directly. It resets to 1 each January, so with a list whose length does not divide the year the sequence would jump at New Year. A plain count of days since the epoch avoids that. I get it from Calendar.getInstance() by adding ZONE_OFFSET and DST_OFFSET to getTimeInMillis() and dividing by 86400000. Adding the offsets makes the boundary fall at local midnight rather than UTC midnight, which matters for users far from UTC. The value is positive for any realistic clock, so the modulo result is a valid index. This lives in a small currentDay helper.

The header and the list must be filled together. Today they stay consistent only because both hard-code the same 0/1 split. Once the header index varies, the list has to drop exactly that entry. If the header were chosen without rebuilding the list, the header quote would appear twice, once on top and once further down.

So I move the filling of both into one method, showDailyQuote. It computes headerDay and headerIndex, loads the header image and text from that entry, and hands the adapter a new ArrayList. That list is the entries before headerIndex followed by the entries after it. I keep the original order rather than rotating the list to start after the header. A reader scrolling the list then sees the same familiar order every day, with one gap where today's header came from.

Building a fresh ArrayList instead of passing a subList view is also safer. The adapter probably holds on to the list it is given, and two subLists cannot be joined without a copy anyway.

For the taps to stay correct, onClick must no longer use index 0. I add getHeaderQuote, which returns MjModel.getdwajx().get(headerIndex). Both the iv preview and the tv copy go through it. The tv comment already promises that the tap copies "the same text that initView put into tv". I keep that promise, but phrase it in terms of the header entry instead of entry 0.

The list taps need no change. They already use quoteAdapter.getItem(position), which reads from whatever list the adapter was given. Position 0 in the new list can be entry 0 of the data, and that is fine.

quoteAdapter is currently a final local inside initView, captured by the child-click lambda. showDailyQuote has to reach it, and so does the resume path, so I turn it into a field. The lambda keeps working: it now reads the field at click time, and the field is assigned once before the listener can fire. I name the field quoteAdapter so the lambda body stays as it is.

A fragment can live a long time. It may stay in memory while the app sits in the background overnight. Without a re-check, the header would keep yesterday's quote until the fragment is recreated. I therefore store headerDay along with headerIndex. I also override onResume: after super.onResume(), if the adapter exists and currentDay() differs from headerDay, I call showDailyQuote again.

The null check on quoteAdapter keeps the resume path from touching views before initView has run. The base class probably calls initView while creating the view, which comes before the first onResume. In that case the first resume just sees the same day and does nothing. Whether the base fragment already does work in onResume still has to be checked; calling super first keeps any such behaviour.

Some things do not move. selectedMenu, the six menu cases and onPendingAction stay as they are. The top bar title stays. The adapter setup, its child-click ids and the placeholder image stay. The data is assumed non-empty, just as today. Today an empty list fails at get(0); with the new code it would fail at the modulo instead, so the precondition is unchanged rather than newly introduced. The data also probably does not change size at runtime. If it did shrink, getHeaderQuote could point past the end, while the adapter's copy would keep its old entries.

Two examples with seven entries. Today the header is entry 0 and the list has entries 1 through 6, six items. With the new code, on a day whose number modulo 7 is 3, the header shows entry 3. The list holds entries 0, 1, 2, 4, 5, 6, still six items. Tapping tv copies entry 3's content and tapping iv previews entry 3's image. On a day whose number modulo 7 is 0, headerIndex is 0. The list is subList(0, 0), which is empty, followed by subList(1, 7), so the screen is exactly what it shows today. Coming back to the screen after midnight moves the header to the next entry, with the previous header returning to its place in the list.

A test should pin down a few things. The list never contains the header entry, and it always has size minus one items in the original relative order. For index 0 the result matches the old subList(1, size). The header taps copy and preview the entry at headerIndex, not entry 0. On the day arithmetic, two times on either side of local midnight must give day numbers that differ by one, while two times within the same local day give the same number. Finally, a resume on the same day must leave the adapter's list untouched.

Comments have to follow. The class header says the quote is "taken from the first MjModel.getdwajx() entry"; it becomes a description of the daily pick and the refresh on resume. The two initView comments about entry 0 and subList(1, size) go away with the lines they explained. A comment at the new call site explains why header and list are filled together.

@@ -1,6 +1,7 @@
 /*
- * Shows a header quote, taken from the first MjModel.getdwajx() entry, above a list of the
- * remaining entries, plus six menu buttons. Tapping the header text or a list item's text copies
+ * Shows a header quote, picked from MjModel.getdwajx() by the current day, above a list of the
+ * remaining entries, plus six menu buttons. The header is picked again on resume once the day has
+ * changed. Tapping the header text or a list item's text copies
  * that text through ClipboardUtil. A menu tap stores a number from 1 to 6 in selectedMenu and
  * calls triggerPendingAction. onPendingAction posts to the top bar, opens WaActivity with that
  * number when one is set, and clears it back to -1.
@@ -30,6 +31,10 @@
 import txtre.yue.dqi.entity.MjModel;
 import txtre.yue.dqi.util.ClipboardUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
     @BindView
     RecyclerView rv;
@@ -73,6 +78,18 @@
      * 5 and 6, so the numbers follow button order rather than view names.
      */
     int selectedMenu=-1;
+
+    /**
+     * Position in MjModel.getdwajx() of the entry shown in the header. It follows the current day,
+     * so the header moves to the next entry once a day and wraps around after the last one.
+     */
+    int headerIndex=0;
+
+    /** Day number the header was picked for, so onResume can tell that the day has changed. */
+    int headerDay=-1;
+
+    MjAdapter quoteAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -81,12 +98,8 @@
     @Override
     protected void initView() {
         topbar.setTitle("精美文案");
-        // Entry 0 fills the header, so the list below starts at index 1.
-        Glide.with(activity).load(MjModel.getdwajx().get(0).getImage()).placeholder(R.mipmap.ic_qs).into(iv);
-        tv.setText(MjModel.getdwajx().get(0).getContent());
-
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        final MjAdapter quoteAdapter = new MjAdapter();
+        quoteAdapter = new MjAdapter();
         rv.setAdapter(quoteAdapter);
         // Only these two child ids raise the child-click callback, and the switch handles each one
         // by id.
@@ -101,12 +114,59 @@
                     break;
             }
         });
-        // subList(1, size) covers every entry except the first; for example, 7 entries give a list
-        // of 6.
-        quoteAdapter.setList(MjModel.getdwajx().subList(1,MjModel.getdwajx().size()));
-
-    }
-
+        // The header and the list are filled together, so the header entry never also shows up in
+        // the list below it.
+        showDailyQuote();
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept alive across midnight would otherwise keep showing yesterday's header.
+        if (quoteAdapter != null && headerDay != currentDay()) {
+            showDailyQuote();
+        }
+    }
+
+    /**
+     * Picks today's entry for the header and gives the list every other entry. For example, with
+     * 7 entries and a day number that leaves 3, the header shows entry 3 and the list holds
+     * entries 0, 1, 2, 4, 5 and 6.
+     */
+    private void showDailyQuote() {
+        List<MjModel> quotes = MjModel.getdwajx();
+        headerDay = currentDay();
+        headerIndex = headerDay % quotes.size();
+
+        MjModel header = quotes.get(headerIndex);
+        Glide.with(activity).load(header.getImage()).placeholder(R.mipmap.ic_qs).into(iv);
+        tv.setText(header.getContent());
+
+        // Every entry except the header one, in their original order.
+        List<MjModel> rest = new ArrayList<>(quotes.size());
+        rest.addAll(quotes.subList(0, headerIndex));
+        rest.addAll(quotes.subList(headerIndex + 1, quotes.size()));
+        quoteAdapter.setList(rest);
+    }
+
+    /** The entry currently shown in the header. */
+    private MjModel getHeaderQuote() {
+        return MjModel.getdwajx().get(headerIndex);
+    }
+
+    /**
+     * Number of whole days since the epoch in local time, so it steps by one at local midnight
+     * and consecutive days pick consecutive entries.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / 86400000L);
+    }
 
     @Override
     protected void onPendingAction() {
@@ -154,11 +214,12 @@
                 triggerPendingAction();
                 break;
             case R.id.iv:
-                f.a.a.a.l().F(activity).G(MjModel.getdwajx().get(0).getImage()).I(true).H(true).J(500).K();
+                f.a.a.a.l().F(activity).G(getHeaderQuote().getImage()).I(true).H(true).J(500).K();
                 break;
             case R.id.tv:
-                // The header text tap copies entry 0, the same text that initView put into tv.
-                ClipboardUtil.copy( MjModel.getdwajx().get(0).getContent());
+                // The header text tap copies the header entry, the same text that showDailyQuote
+                // put into tv.
+                ClipboardUtil.copy( getHeaderQuote().getContent());
                 break;
         }
     }
